The onsite start tests leave shell balances unchecked when a start does not go through. Cover a user who has some shells but one too few, and a start held up by the switch question: neither may cost anything, since losing shells without getting a dream would hurt users.

The refusal check compares the effects with a single ShowShellInsufficient and confirms that no dream is ongoing, but it never looks at the shells. It probably runs on an empty balance, where a faulty deduction has little to show. A comparison that only asks whether the user has any shells at all would also slip through. The switch test has a similar hole: once the conflict dialog appears it checks the dialog's dream name and that the first dream is still ongoing, and says nothing about what the user has paid by then.

The most telling refused balance is the one directly below the price. An onsite start costs 10, so I give the user 9 and confirm character 1001. The wait is the same as for the existing refusal, for an effect and for isStarDreamGenerating to clear, so the effect list is complete when compared. I want this as its own case and not a changed amount in the present one, because the existing refusal remains worth keeping as it stands.

For the held start, the moment that matters is between the conflict dialog and the answer to it. With 20 shells at the outset and one start paid, the balance there should be 10. Reading it before ClearOnsiteStarDreamConflict is sent separates a charge taken at the right time from one taken too early; a total read only after the switch could not tell them apart.

Take a backend that deducts first and then refuses: a user with 9 shells ends with some other number, yet the present assertions pass as long as the effect is right and no dream exists. With the new case, anything but 9 fails. Likewise, if the second start charged on conflict, the balance would read 0 while the dialog is up, which passes that point today and fails against the expected 10. I expect the app to behave correctly in both cases, so only the tests need to change.

@@ -132,6 +132,20 @@
     }
 
     @Test
+    fun aNonMemberOneShellShortGetsTheShellSheetAndKeepsTheShells() {
+        // 9 shells against the cost of 10: the balance is not empty, but still not enough.
+        server.backend.setShells(userId, 9)
+        val (vm, effects) = city()
+        vm.startOnsite(1001)
+        // As above, the generating flag has to clear before the effect list is complete.
+        idleUntil { effects.isNotEmpty() && !vm.uiState.value.isStarDreamGenerating }
+        assertEquals(listOf(CityEffect.ShowShellInsufficient), effects)
+        // A refused start takes nothing, not even the part the user could have paid.
+        assertEquals(9L, user.shells)
+        assertNull(ongoing())
+    }
+
+    @Test
     fun onsiteStartBesideAnotherDreamAsksToSwitchThenPaysAndEntersTheNew() {
         // 20 shells cover two starts at 10 each, which is why the count ends at 0.
         server.backend.setShells(userId, 20)
@@ -146,6 +160,9 @@
         idleUntil { effects.any { it is CityEffect.ShowOnsiteStarDreamConflictDialog } }
         assertEquals(first.title, effects.filterIsInstance<CityEffect.ShowOnsiteStarDreamConflictDialog>().single().conflictInfo.currentDreamName)
         assertEquals(first, ongoing())
+        // Only the first start has been paid from the 20 shells. The second is on hold and must
+        // not cost anything before the user has answered.
+        assertEquals(10L, user.shells)
         // replace = true leads to the farewell choice, and only the reason sent next starts the
         // new dream.
         vm.handleIntent(CityIntent.ClearOnsiteStarDreamConflict(replace = true))
